Some failures of the server step that starts a backup restore cannot be told apart from their message. Codes -10 and -11 produce the same text, so a user who quotes the message to support does not say which refusal the server sent. Once a code has become a result constant, nothing on the constant gives the number back. We want each result to expose its server code, and a second form of the message that includes that code. The existing messages, the accepted codes and the exception for unknown codes must stay as they are.

The conversion in this enum only goes one way. FromValue takes an Int from the server and returns a constant, and the number then disappears, because eAccountBackupRestoreServerStartResult is declared without any property. Code that holds the constant can ask Lcz for a text, but it cannot ask which code the server sent.

That loss matters because the text is not unique. In Lcz, FAIL_BY_PROCESSING_BLOCKED_FOR_RU and FAIL_BY_PROCESSING_BLOCKED both look up the key "error_register_phone_cant_be_processed_for_ru". The first comes from -11 and the second from -10, so two different refusals by the server end in one identical message. Someone reading a screenshot of that message has no means of deciding between them.

One answer would be to give FAIL_BY_PROCESSING_BLOCKED a localization key of its own. I decide against it because this enum only names keys, and the strings behind them live elsewhere. A new key would need a translation in every language the app ships, and I would have to check what eLocalizationControl.Get does with a key it does not know. It would also change a message that users get today, and it would repair only this one pair. The server code already separates every failure from every other, so it is the better thing to show.

To show the code, the constant has to know it. I could write a second when that maps each constant back to its number, but then the same numbers would sit in two tables, and a new failure could be entered in one and forgotten or mistyped in the other. Using ordinal minus 17 would give the right number for the constants as they stand now, apart from INVALID, but the class comment says that codes never come from declaration order, and I want to keep that promise.

So I give the enum a constructor property, Value, and write the code next to each constant. The name matches the parameter and the method name that FromValue already uses, and the capital letter follows the member names FromValue and Lcz. The compiler then refuses a constant that has no code, which neither table in a when could guarantee in both directions. The class comment has to change with it, since the codes now come from Value and no longer from a table in FromValue.

With the codes on the constants, the long when in FromValue would be a duplicate. I replace it with a loop over values() that returns the constant whose Value equals the argument. For -10 the present when returns FAIL_BY_PROCESSING_BLOCKED, and the loop returns the same constant because that constant carries -10. For Integer.MAX_VALUE both return INVALID, and for 0 both return SUCCESS. The loop looks at no more than 19 constants, so its cost is of no concern for a result that comes from a server call.

Unknown codes need the same care. Today 1 and -18 match no branch of the when, and control reaches the throw of IllegalArgumentException. With the loop, no constant has Value 1 or -18, so the loop finishes and the same throw runs with the same message. The comment above the throw says that the code falls through the when, which stops being true, so I reword that part and keep its advice about catching the exception.

For the message itself I add a method next to Lcz, called LczWithCode, and leave the result of Lcz alone. Appending the number inside Lcz would change the text on every screen that already uses it, and some of those screens may have little room or may not want a number in front of the user. A separate method lets each caller choose. It builds on Lcz, so the choice of localization key stays in one place and a later change to a key reaches both forms.

The format is the localized text, a space, and the code in round brackets. Suppose the shared key resolves to the text "Number cannot be processed". Today both -10 and -11 lead to exactly that string. With LczWithCode, FromValue(-10) leads to "Number cannot be processed (-10)" and FromValue(-11) leads to "Number cannot be processed (-11)". The digits and the brackets need no translation, so no new localization key is required.

SUCCESS and INVALID need a decision, because Lcz returns null for them and callers are told to check for null before they show the result. LczWithCode returns null in the same cases. Without that check the string template would turn the null into the word "null" and produce "null (0)" for SUCCESS, which a caller with a null check would then display. A caller that wants the number of SUCCESS or INVALID can still read Value directly, which gives 0 and Integer.MAX_VALUE.

The constant names and their order stay as they are, so code that refers to them or compares them is unaffected. FromValue keeps its signature and its @JvmStatic annotation, so Java callers can go on calling it as a static method. From Java the new property is read through getValue(). One rule does become a matter of discipline: two constants must not carry the same Value, because the loop would always return the first of them. A when with a repeated branch has the same weakness at run time, and I state the rule in the class comment.

A test should pin the whole code table with literal numbers, from -17 for FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED up to 0 for SUCCESS, plus Integer.MAX_VALUE for INVALID. A round trip through FromValue and Value alone would not notice two codes that had been swapped. It should also check that all values are distinct, that 1 and -18 still throw IllegalArgumentException, that -10 and -11 give different results from LczWithCode while Lcz still gives equal ones, and that LczWithCode is null for SUCCESS and INVALID.

@@ -3,41 +3,43 @@
  * enum constants, and turns each failure constant into a user-facing message. FromValue is the
  * entry point: it accepts -17 through 0 and Integer.MAX_VALUE and throws for any other code.
  * Callers then call Lcz on the returned constant to get the text to display, which is null for
- * SUCCESS and INVALID.
+ * SUCCESS and INVALID. LczWithCode gives the same text followed by the server code, so that
+ * failures that share a text can be told apart.
  */
 package com.im.stealthtalk.api.controls.accounts.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
 /**
- * Numeric codes come only from the table in FromValue, never from declaration order, so adding or
- * reordering constants here does not shift any code.
+ * Numeric codes come only from the Value of each constant, never from declaration order, so adding
+ * or reordering constants here does not shift any code. No two constants may share a Value.
  */
-enum class eAccountBackupRestoreServerStartResult {
-    FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED,
-    FAIL_BY_AVAILABLE_2FA_EMPTY,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK,
-    FAIL_BY_PROCESSING_BLOCKED_FOR_RU,
-    FAIL_BY_PROCESSING_BLOCKED,
-    FAIL_BY_APPROVE_CODE_CANT_SEND,
-    FAIL_BY_DEVICE_BLOCKED,
-    FAIL_BY_UID_TRI_INVALID,
-    FAIL_BY_BACKUP_VALIDATION_CODE_WRONG,
-    FAIL_BY_BACKUP_NOT_COMPLETED,
-    FAIL_BY_BACKUP_EXPIRED,
-    FAIL_BY_BACKUP_NOT_FOUND,
-    FAIL_BY_LIMIT_REACHED,
-    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID,
-    SUCCESS,
-    INVALID;
+enum class eAccountBackupRestoreServerStartResult(val Value: Int) {
+    FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED(-17),
+    FAIL_BY_AVAILABLE_2FA_EMPTY(-16),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED(-15),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED(-14),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID(-13),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK(-12),
+    FAIL_BY_PROCESSING_BLOCKED_FOR_RU(-11),
+    FAIL_BY_PROCESSING_BLOCKED(-10),
+    FAIL_BY_APPROVE_CODE_CANT_SEND(-9),
+    FAIL_BY_DEVICE_BLOCKED(-8),
+    FAIL_BY_UID_TRI_INVALID(-7),
+    FAIL_BY_BACKUP_VALIDATION_CODE_WRONG(-6),
+    FAIL_BY_BACKUP_NOT_COMPLETED(-5),
+    FAIL_BY_BACKUP_EXPIRED(-4),
+    FAIL_BY_BACKUP_NOT_FOUND(-3),
+    FAIL_BY_LIMIT_REACHED(-2),
+    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID(-1),
+    SUCCESS(0),
+    INVALID(Integer.MAX_VALUE);
 
     /**
      * Looks up a fixed localization key through eLocalizationControl.Get for each failure constant
      * and returns that string. SUCCESS and INVALID produce null, so callers must check for null
-     * before showing the result.
+     * before showing the result. The text alone does not always identify the constant; use
+     * LczWithCode where the server code matters.
      */
     fun Lcz(): String? {
         // Starting at null is what gives SUCCESS and INVALID their null result, because their
@@ -52,7 +54,8 @@
             FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK -> result = eLocalizationControl.Get("account_backup_restore_fail_server_start_pn_check")
             // The keys from here through FAIL_BY_APPROVE_CODE_CANT_SEND, and the key for
             // FAIL_BY_LIMIT_REACHED, come from the error_register_ group of strings instead of the
-            // account_backup_restore_ group.
+            // account_backup_restore_ group. FAIL_BY_PROCESSING_BLOCKED_FOR_RU and
+            // FAIL_BY_PROCESSING_BLOCKED share one key, so their texts are identical.
             FAIL_BY_PROCESSING_BLOCKED_FOR_RU -> result = eLocalizationControl.Get("error_register_phone_cant_be_processed_for_ru")
             FAIL_BY_PROCESSING_BLOCKED -> result = eLocalizationControl.Get("error_register_phone_cant_be_processed_for_ru")
             FAIL_BY_APPROVE_CODE_CANT_SEND -> result = eLocalizationControl.Get("error_register_phone_number_cant_send_approve_code")
@@ -75,6 +78,15 @@
         return result
     }
 
+    /**
+     * Returns the text from Lcz followed by the server code in brackets, such as "text (-10)".
+     * SUCCESS and INVALID produce null, as they do in Lcz.
+     */
+    fun LczWithCode(): String? {
+        val text = Lcz() ?: return null
+        return "$text ($Value)"
+    }
+
     companion object {
         /**
          * Lets Java code call FromValue as a static method on the enum class itself.
@@ -84,31 +96,13 @@
             // Failure codes run from -17 to -1 in the same order as the constants are declared.
             // For example, -17 gives FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED, -10 gives
             // FAIL_BY_PROCESSING_BLOCKED and -1 gives FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.
-            when (value) {
-                -17 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED
-                -16 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_AVAILABLE_2FA_EMPTY
-                -15 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED
-                -14 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED
-                -13 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID
-                -12 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK
-                -11 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_PROCESSING_BLOCKED_FOR_RU
-                -10 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_PROCESSING_BLOCKED
-                -9 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_APPROVE_CODE_CANT_SEND
-                -8 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_DEVICE_BLOCKED
-                -7 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_UID_TRI_INVALID
-                -6 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_BACKUP_VALIDATION_CODE_WRONG
-                -5 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_BACKUP_NOT_COMPLETED
-                -4 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_BACKUP_EXPIRED
-                -3 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_BACKUP_NOT_FOUND
-                -2 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_LIMIT_REACHED
-                -1 -> return eAccountBackupRestoreServerStartResult.FAIL_BY_SERVICE_TEMPORARY_NOT_VALID
-                0 -> return eAccountBackupRestoreServerStartResult.SUCCESS
-                // Integer.MAX_VALUE is the only non-negative code besides 0 that this method
-                // accepts.
-                Integer.MAX_VALUE -> return eAccountBackupRestoreServerStartResult.INVALID
+            for (item in values()) {
+                if (item.Value == value) {
+                    return item
+                }
             }
 
-            // Any unlisted code, such as 1 or -18, falls through the when and ends here, so a
+            // Any unlisted code, such as 1 or -18, matches no constant and ends here, so a
             // caller that gets unknown codes must catch IllegalArgumentException.
             throw IllegalArgumentException("Can't convert value/$value to eAccountBackupRestoreServerStartResult")
         }
